Storing a reeks with its values is not atomic. The reeks is committed on its own, and then each value is committed separately. If a value fails, or the year turns out to be bad halfway through, the database is left with a reeks holding only some of its values, and nothing rolls that back.

We need a way to store a reeks and all its values together: either everything is committed or nothing is. It should report failure the same way the existing calls do, by returning 0. The existing per-item calls must keep working exactly as they do now.

Today the DAO offers two public operations, `addEditReeks` and `addEditValue`. Each borrows its own connection from the pool and runs one stored function (`vp_finans.add_reeks` or `vp_finans.add_value`). It then commits when `p_result` is 0 and rolls back otherwise. Both return 0 on any failure, because exceptions are caught and logged. The Javadoc of `addEditReeks` states this outright: each call commits or rolls back by itself.

That is fine for a single row, but a reeks is only meaningful together with its values. The program saves them with one `addEditReeks` call and then one `addEditValue` per value, checking each result against 0. By the time a value fails, the reeks and every earlier value are already committed on other connections. The database keeps a half-filled reeks that nobody cleans up.

Take a reeks for year "2012" with two values, "A" and "B". Suppose `add_value` reports a non-zero `p_result` for "B". Today the reeks row is committed and "A" is committed. Only "B" is rolled back, and the caller learns about it through a 0 for that one value. What I want is that the same input leaves nothing behind and the whole operation reports 0.

The cause is structural: the transaction boundary is one stored-function call, because the connection is borrowed and returned inside each public method. Atomicity therefore needs a public operation that keeps one connection for the reeks and all its values. It must commit exactly once at the end and roll back on every other path. The calling code cannot do this itself, because the connection and pool are private to the DAO.

I considered letting callers pass in a connection, or exposing begin/commit methods on the DAO. Both would leak the pool into business code and make every caller responsible for returning the connection. A single method that takes the reeks fields plus the values keeps the pool handling in this class, as it is now. For the values I take three parallel arrays, codes, doubles and levels. That matches the argument types `addEditValue` already uses, so no new types or imports are needed. The caller only has to collect what it now passes one value at a time.

To avoid a third copy of the SQL text and parameter building, I move the two query calls into private helpers. Each helper runs its stored function on a given connection and returns the `JdbcUtil.JdbcMap`. It does not end the transaction. `addEditReeks` and `addEditValue` then use these helpers and keep their own `p_result` checks, commits, rollbacks, debug texts and return values unchanged. I deliberately return the map rather than an id. If the helper returned the id and used 0 as the failure signal, a successful call with `p_reeks_id` 0 would roll back where it commits today. Returning the map keeps that behaviour exact.

The comments move with the code. The remark that a non-integer year throws now belongs to the reeks helper, and the comment in `addEditReeks` is reworded so it still says where the exception comes from and that the catch turns it into 0. The float narrowing comment, with its example that 123456789.0 is stored as 123456792, moves to the value helper, where the `new Float(pValue)` now lives. The conversion itself stays as it is. The stored function probably expects a real, and changing the bound type could change which function the database resolves.

The new method first checks that all three arrays are non-null and of equal length. Codes {"A","B"} with values {1.0, 2.0} and levels {1} are refused with an error log and a 0, before any connection is borrowed. It then runs `add_reeks`. If `p_result` is non-zero it logs and returns 0. Otherwise it loops over the values on the same connection with the new reeks id and stops at the first non-zero `p_result`. Only when every value succeeded does it commit and return the reeks id. Returning the id rather than a boolean keeps the same "0 means failure" contract as the existing methods.

The failure paths need care. Today, when an exception is thrown, the connection goes back to the pool without a rollback. For a single call that leaves at most one uncommitted statement. For this method it could leave a reeks and several values pending on a pooled connection, and the next borrower's commit might then persist them. So I track whether the commit happened, and in the `finally` block I roll back whenever it did not, before returning the connection. That covers a non-zero `p_result` and an exception thrown by a query, by `new Integer`, or by `commit` itself. The rollback sits in a small private helper that tolerates a null connection and logs, rather than throws, any error. That way a failing rollback cannot stop the connection from reaching the pool. I leave the existing two methods' exception paths alone, because the task is about the combined operation, not about changing their behaviour.

The existing code already calls `commit` and `rollback` explicitly, so pooled connections are probably handed out with autocommit off. The new method relies on the same assumption, and would not be atomic otherwise. That is worth checking in the pool configuration, but it is not something this class sets.

Some edge cases follow. An empty set of values is valid: the reeks is added and committed alone, which gives the same result as `addEditReeks`. A year like "2012x" makes `new Integer` throw inside the reeks helper before any query runs. The catch logs it, the `finally` rolls back an empty transaction and the method returns 0, just as `addEditReeks` returns 0 for that year today. A null code inside the array is passed through to the stored function unchanged, which is what `addEditValue` does now.

For callers nothing changes unless they opt in. The line that does `new FinanDAO()`, `addEditReeks(...)` and then `addEditValue(...)` compiles and behaves as before. The only differences visible from outside are the new public method and the clarified Javadoc. The class comment and both existing Javadocs now say that per-item calls commit separately, and the class comment and the `addEditReeks` Javadoc point to the combined operation for atomic saves.

A test should pin down several cases. A successful reeks with two values returns the reeks id and leaves all three rows committed. A non-zero `p_result` on the second value returns 0 and leaves neither the reeks nor the first value in the database. A non-zero `p_result` on the reeks returns 0 without calling `add_value`. A non-integer year returns 0 with nothing stored. Mismatched array lengths return 0 without borrowing a connection. After any failure the pooled connection should have no pending work, so a following `addEditReeks` commits only its own row.

@@ -12,6 +12,8 @@
 
 /**
  * Database access layer for 'finan' reeksen and values.
+ * A reeks and its values can be stored one call at a time, each committed on its own, or together
+ * in one transaction so that a failing value leaves no half-filled reeks behind.
  *
  */
 public class FinanDAO
@@ -37,6 +39,8 @@
   /**
    * Returns the new reeks id, or 0 when the function reports a non-zero p_result or any exception
    * occurs. Each call uses its own connection and commits or rolls back by itself.
+   * Values added afterwards are committed separately; use addReeksWithValues to store a reeks and
+   * its values atomically.
    */
   public int addEditReeks(int pFinanId, String pCat, String pJaar, String pType) {
     log4j.info("FinanDAO.addEditReeks called");
@@ -44,12 +48,10 @@
 
     Connection lConn = null;
 
-    String lSql = "select * from vp_finans.add_reeks(?,?,?,?)";
     try {
       lConn = getConnection();
-      // A year that is not an integer throws here. The catch below turns that into 0.
-      Object[] params = {pFinanId , pCat , new Integer(pJaar), pType};
-      JdbcUtil.JdbcMap lResult = JdbcUtil.queryAsMap(lConn, lSql, params);
+      // A year that is not an integer throws in queryAddReeks. The catch below turns that into 0.
+      JdbcUtil.JdbcMap lResult = queryAddReeks(lConn, pFinanId, pCat, pJaar, pType);
 
       // A p_result of 0 means success; any other value is rolled back.
       if (lResult.getInt("p_result") == 0) {
@@ -82,19 +84,16 @@
 
   /**
    * Same contract as addEditReeks: returns the value id, or 0 on failure.
+   * Commits on its own; a failing value does not undo earlier values or the reeks.
    */
   public int addEditValue(int pReeksId, String pCode, double pValue, int pLevel) {
     log4j.info("FinanDAO.addEditValue called");
 
     int lValId = 0;
     Connection lConn = null;
-    String lSql = "select * from vp_finans.add_value(?,?,?,?)";
     try {
       lConn = getConnection();
-      // The double is narrowed to float, keeping about 7 significant digits; 123456789.0 is stored
-      // as 123456792.
-      Object[] params = {pReeksId , pCode ,  new Float(pValue), pLevel};
-      JdbcUtil.JdbcMap lResult = JdbcUtil.queryAsMap(lConn, lSql, params);
+      JdbcUtil.JdbcMap lResult = queryAddValue(lConn, pReeksId, pCode, pValue, pLevel);
 
       if (lResult.getInt("p_result") == 0) {
 
@@ -122,6 +121,70 @@
 
 
     return lValId;
+  }
+
+  /**
+   * Adds a reeks together with its values in one transaction. Either the reeks and every value are
+   * committed, or nothing is: when the reeks or any value reports a non-zero p_result, or any
+   * exception occurs, everything is rolled back and 0 is returned. Otherwise the new reeks id is
+   * returned. The three arrays are parallel: index i describes one value. Arrays that are null or
+   * of different lengths are refused up front and also give 0.
+   */
+  public int addReeksWithValues(int pFinanId, String pCat, String pJaar, String pType,
+                                String[] pCodes, double[] pValues, int[] pLevels) {
+    log4j.info("FinanDAO.addReeksWithValues called");
+
+    if (pCodes == null || pValues == null || pLevels == null
+        || pCodes.length != pValues.length || pCodes.length != pLevels.length) {
+      log4j.error("Could not add reeks with values: codes, values and levels must be arrays of equal length");
+      return 0;
+    }
+
+    int lReeksId = 0;
+    boolean lCommitted = false;
+    Connection lConn = null;
+    try {
+      lConn = getConnection();
+      JdbcUtil.JdbcMap lResult = queryAddReeks(lConn, pFinanId, pCat, pJaar, pType);
+
+      if (lResult.getInt("p_result") != 0) {
+        if (log4j.isDebugEnabled())
+          log4j.debug("addreeks failed result: p_result=" + lResult.getInt("p_result"));
+      } else {
+        int lNewReeksId = lResult.getInt("p_reeks_id");
+        boolean lAllValuesAdded = true;
+
+        for (int i = 0; i < pCodes.length && lAllValuesAdded; i++) {
+          JdbcUtil.JdbcMap lValResult = queryAddValue(lConn, lNewReeksId, pCodes[i], pValues[i], pLevels[i]);
+          if (lValResult.getInt("p_result") != 0) {
+            lAllValuesAdded = false;
+            if (log4j.isDebugEnabled())
+              log4j.debug("addvalue failed result for code=" + pCodes[i] + ": p_result=" + lValResult.getInt("p_result"));
+          }
+        }
+
+        if (lAllValuesAdded) {
+          lConn.commit();
+          lCommitted = true;
+          lReeksId = lNewReeksId;
+          if (log4j.isDebugEnabled())
+            log4j.debug("addreekswithvalues result: reeks_id=" + lReeksId + " ,values=" + pCodes.length);
+        }
+      }
+    }
+    catch (Exception e) {
+      log4j.error("Could not add reeks with values", e);
+    }
+    finally {
+      // Nothing of a failed attempt may stay pending on a connection that goes back to the pool.
+      if (!lCommitted)
+        rollbackQuietly(lConn);
+      returnConnection(lConn);
+    }
+
+    log4j.info("FinanDAO.addReeksWithValues returns");
+
+    return lReeksId;
   }
 
   private Connection getConnection()
@@ -144,4 +207,36 @@
     }
   }
 
+  /**
+   * Runs vp_finans.add_reeks on the given connection. Neither commits nor rolls back; the caller
+   * checks p_result and ends the transaction. A year that is not an integer throws here.
+   */
+  private JdbcUtil.JdbcMap queryAddReeks(Connection pConn, int pFinanId, String pCat, String pJaar, String pType) throws Exception {
+    String lSql = "select * from vp_finans.add_reeks(?,?,?,?)";
+    Object[] params = {pFinanId , pCat , new Integer(pJaar), pType};
+    return JdbcUtil.queryAsMap(pConn, lSql, params);
+  }
+
+  /**
+   * Runs vp_finans.add_value on the given connection. Neither commits nor rolls back.
+   * The double is narrowed to float, keeping about 7 significant digits; 123456789.0 is stored
+   * as 123456792.
+   */
+  private JdbcUtil.JdbcMap queryAddValue(Connection pConn, int pReeksId, String pCode, double pValue, int pLevel) throws Exception {
+    String lSql = "select * from vp_finans.add_value(?,?,?,?)";
+    Object[] params = {pReeksId , pCode ,  new Float(pValue), pLevel};
+    return JdbcUtil.queryAsMap(pConn, lSql, params);
+  }
+
+  private void rollbackQuietly(Connection pConn) {
+    if (pConn == null)
+      return;
+    try {
+      pConn.rollback();
+    }
+    catch (Exception e) {
+      log4j.error("Could not roll back", e);
+    }
+  }
+
 }
